When a repository operation fails, RepositoryManagerException says which operation it was, but not which applications it failed on. A handler that catches a failed removal can only report that something could not be removed, and the ids survive only if someone writes them into the message text.

Let whoever raises the exception state the affected application ids, with or without an underlying cause, and let whoever catches it read them back in the order given. If none were stated, the handler should get an empty result, not null. Existing ways of raising the exception must keep working unchanged.

The exception holds one piece of information of its own, repositoryManagerExceptionCode, and the only accessor next to it is getEamServiceExceptionCode. That answers which operation went wrong. It does not answer what the operation was working on, and the class has nowhere to put that. Anything more specific has to be squeezed into the message string, where a handler would need to parse it out again.

The gap matters most for removal. I know that deletePackage takes a String packageId and declares this exception, and that the repository manager raises it with a message code, an exception code and a message formatted from the message code with no arguments. So the id is very likely known around the point of failure and then dropped. If several applications are being removed, a handler cannot tell the user which ones to look at.

I want the ids as a proper field, not as richer message text. The message comes from the framework's message code and is probably localised, so changing its wording would affect what users read and still leave handlers with a string to take apart. Adding more enum codes doesn't help either, because a code names a kind of failure and an id belongs to one occurrence. I keep the ids as String and not as a number: ApplicationIdNumberFormatError exists precisely for ids that do not parse, and that is a case where seeing the offending text is most useful.

For raising, I add two constructors, one taking ids and a message, the other taking ids, a message and a cause. The first calls super without a cause instead of passing null, because a Throwable told explicitly that its cause is null usually refuses a later initCause. The ids go before the message. Had I put them last, a call with a message and a literal null cause would match two constructors and stop compiling. With this order the only new ambiguity is a four-argument call where both the message and the cause are literal nulls, which I consider unrealistic; the raising code I know of passes three arguments.

The field starts out as an empty list, so the constructors that take no ids need no change and still give a usable answer. The new constructors copy the collection they receive and wrap the copy as unmodifiable. A caller may well go on emptying its working set of ids after building the exception, and the exception should keep describing the moment of failure. I also treat a null collection as no ids, because a NullPointerException thrown while building this exception would hide the repository failure it is meant to report.

Take a removal that fails for "12" and "15". Today the handler gets RemoveRepositoryApplicationsError from getEamServiceExceptionCode plus the message, and neither id is available as data. If the raiser passes those two ids to the new constructor, getApplicationIds returns "12" then "15", while the code and message arrive as before. For a malformed id such as "12a", the list holds exactly "12a". A construction with only a message code, a code and a message returns an empty list.

The comment at the top also has to change. It counts four constructors and says each uses a different combination for AbstractBaseException. With six constructors sharing four combinations, both statements would be false. The code that raises the exception still has to start supplying ids before users benefit; that is separate work, and nothing breaks until it happens.

Tests should pin down that ids come back in the order given, that changing the source collection afterwards does not alter them, and that the returned list rejects modification. They should also check that null ids and the older constructors both yield an empty list, and that the constructor with a cause keeps both the cause and the message. One test with a non-numeric id is worth having, to guard the choice of text over numbers.

@@ -1,9 +1,15 @@
 /*
  * Carries a RepositoryManagerExceptionCode alongside the framework message code, so callers can
- * tell which repository operation failed. Each of the four constructors hands the message, cause
- * and message code to AbstractBaseException in a different combination and stores the code.
+ * tell which repository operation failed, and optionally the ids of the applications it failed on.
+ * Each of the six constructors hands the message, cause and message code to AbstractBaseException
+ * in one of four combinations and stores the code and, where given, the ids.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.messagecode.IMessageCode;
@@ -37,6 +43,9 @@
 
 	private RepositoryManagerExceptionCode repositoryManagerExceptionCode;
 
+	/** Stays empty for the constructors that take no ids. */
+	private List<String> applicationIds = Collections.emptyList();
+
 	public RepositoryManagerException(IMessageCode messageCode, RepositoryManagerExceptionCode exceptionCode) {
 		super(messageCode);
 		repositoryManagerExceptionCode = exceptionCode;
@@ -56,6 +65,22 @@
 		repositoryManagerExceptionCode = exceptionCode;
 	}
 
+	/**
+	 * Also records the applications the operation failed on. The ids are kept as text, because an
+	 * id that is not a number is itself one of the failures reported with this exception.
+	 */
+	public RepositoryManagerException(IMessageCode messageCode, RepositoryManagerExceptionCode exceptionCode, Collection<String> applicationIds, String message) {
+		super(message, messageCode);
+		repositoryManagerExceptionCode = exceptionCode;
+		this.applicationIds = copyIds(applicationIds);
+	}
+
+	public RepositoryManagerException(IMessageCode messageCode, RepositoryManagerExceptionCode exceptionCode, Collection<String> applicationIds, String message, Throwable cause) {
+		super(message, cause, messageCode);
+		repositoryManagerExceptionCode = exceptionCode;
+		this.applicationIds = copyIds(applicationIds);
+	}
+
 	public RepositoryManagerException(IMessageCode messageCode, RepositoryManagerExceptionCode exceptionCode, Throwable cause) {
 		super(cause, messageCode);
 		repositoryManagerExceptionCode = exceptionCode;
@@ -69,4 +94,19 @@
 		return repositoryManagerExceptionCode;
 	}
 
+	/**
+	 * Returns the ids of the applications the operation failed on, in the order given at
+	 * construction. The list cannot be modified and is empty if no ids were given.
+	 */
+	public List<String> getApplicationIds() {
+		return applicationIds;
+	}
+
+	private static List<String> copyIds(Collection<String> ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
 }
